The quotation factory only hands out value objects through 23 separately named getters. Code that decides at runtime which VO it needs has to hard-code a getter per type or look up method names by reflection. The trip getter is spelled getQuotTripVo, unlike every other getter, so that kind of name matching breaks. I want the factory to supply any of its value objects when given the VO class or its simple class name. It should say which names it supports and reject unknown ones clearly. Subclasses that override a getter must still be respected.

Today the factory is a flat list of getters. Each one calls the no-argument constructor of one value-object class and returns the new instance, and nothing is cached. That works for a caller that knows at compile time which VO it wants. Some callers only know the type at runtime, for example a screen or service that carries a VO class or a type name as data. Those callers have to build their own switch over the getters or go through reflection on method names.

Reflection on method names is fragile here in a concrete way. The javadoc on getQuotTripVo already warns that the method uses a lower-case "Vo" suffix, and that name-based callers must match it exactly. A caller that derives a method name from the class name, "get" plus "QuotTripVO", asks for getQuotTripVO, which does not exist. I cannot rename the getter, because other code may depend on it. What I can do is give the factory a lookup of its own that works from the class, so the spelling of the getter no longer matters to anyone but the factory.

I am adding two public entry points and one listing method. getVO takes a Class and returns an instance typed to that class. getVOByName takes the simple class name, such as "QuotTripVO" or "QuotDriverVO", and returns it as an Object. getSupportedVONames returns the set of names the factory understands, so a caller can check before asking, or build a selection list.

The obvious way to implement getVO would be reflection, voType.newInstance(), for any class in the vo package. I am rejecting that. The subclass QuotCommonFactory extends this factory and overrides most of the getters: getQuotCoinsuranceVO, getQuotDriverVO, getQuotVehicleVO, getQuotFilterVO and others. A reflective constructor call would bypass those overrides. getVO would then return something different from the getter for the same type, and that is exactly the kind of inconsistency this feature should remove. So getVO dispatches to the getters themselves with an if/else chain on class identity. Because those are ordinary virtual calls, calling getVO(QuotDriverVO.class) on a QuotCommonFactory runs its overridden getQuotDriverVO.

I also considered keying the dispatch on the simple name, with a switch on strings. I am not doing that, because two classes in different packages can share a simple name. Comparing Class objects with == matches only the exact VO classes this factory imports. The string form is handled separately. A static map goes from simple name to Class, and getVOByName resolves the name through that map and then calls getVO with the resolved class. Both entry points share one dispatch, so they cannot drift apart.

The map is a LinkedHashMap filled in a static initializer, in the same order as the getters. That gives getSupportedVONames a stable, readable order. It is wrapped with Collections.unmodifiableMap, so its keySet can be handed out directly without callers being able to change the registry. A small static register helper puts each class under its getSimpleName(). That keeps the 23 registrations to one short line each and rules out typos between a key and its class.

Adding a static field makes the class javadoc "Holds no fields" untrue, so I am rewording it. The class still has no instance state. The only field is shared, read-only lookup data, and one instance can still serve any number of callers. I am also extending the header comment to mention the new lookup and its failure mode. The getQuotTripVo javadoc gets a sentence pointing name-based callers at the lookup, which takes the class name QuotTripVO.

The failure behaviour should be explicit. getVO(null) throws IllegalArgumentException saying the type must not be null. A class the factory does not supply throws IllegalArgumentException naming the class. That covers Object.class, a VO from another module, and a subclass of one of the VOs that is not itself registered. getVOByName throws IllegalArgumentException "Unsupported value object name: " followed by the name, for a null name or one that is not in the map. Name matching is exact and case-sensitive. "QuotTripVo", the getter's spelling, is rejected, and only the class name "QuotTripVO" is accepted. I prefer that to guessing at case variants, because the set of valid names is then exactly what getSupportedVONames reports.

I picked a distinct name, getVOByName, over overloading getVO with a String parameter. With two overloads, a literal null argument would be ambiguous at compile time. Separate names also make the call sites read more clearly.

The result of getVO goes through voType.cast(vo). Every branch assigns the result of the getter for that exact class, and an overriding getter must return that class or a subclass, so the cast cannot fail. It exists so the method can return T without an unchecked warning.

Here are two examples. Today, a caller holding QuotTripVO.class has no factory method to pass it to, and a reflective call to "getQuotTripVO" fails with NoSuchMethodException. After the change, getVO(QuotTripVO.class) goes through getQuotTripVo and returns a fresh QuotTripVO, and getVOByName("QuotTripVO") does the same. Second example: on a QuotCommonFactory instance, getVOByName("QuotCoinsuranceVO") resolves to QuotCoinsuranceVO.class and calls the overridden getQuotCoinsuranceVO. Whatever that override returns is what the caller gets, the same object a direct getter call would produce.

Nothing existing changes. Every getter keeps its name, signature and body. getBatchControllerFactory and getSqlConstants still return null, and the overrides in QuotCommonFactory still compile against the same signatures. The new methods are additive and are not part of the AbstractFactory contract, so other implementations of that interface are unaffected. The java.util imports are new and come before the project imports, as is conventional.

One maintenance cost remains. A future getter has to be added in three places: the getter itself, a register line and a branch in getVO. If the register line is forgotten, the name lookup misses the type. If the branch is forgotten, getVO throws for a registered name. A test should guard against that.

For tests, I would check the following. For every name returned by getSupportedVONames, getVOByName returns a non-null instance whose simple class name equals that name. Two calls return distinct objects. getVO(QuotTripVO.class) returns a QuotTripVO. getVOByName("QuotTripVo"), getVOByName(null), getVO(null) and getVO(Object.class) each throw IllegalArgumentException. The supported set has 23 entries and rejects modification. A test on QuotCommonFactory should confirm that getVO for an overridden type returns what the overriding getter returns.

@@ -4,9 +4,16 @@
  * call yields a separate object and nothing is cached or shared between calls. The two framework
  * hooks, getBatchControllerFactory and getSqlConstants, return null. Code reaching this module
  * through AbstractFactory must therefore allow for having no batch controller factory and no SQL
- * constants.
+ * constants. Value objects can also be requested by class or by simple class name; those lookups
+ * go through the getters, so subclass overrides apply, and unsupported types are rejected with
+ * an IllegalArgumentException.
  */
 package com.milador.fic.quot.services;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.milador.fic.quot.services.vo.QuotCoinsuranceVO;
 import com.milador.fic.quot.services.vo.QuotCopyVO;
@@ -36,9 +43,48 @@
 import com.milador.fic.utils.framework.SqlConstants;
 
 /**
- * Holds no fields, so one instance can serve any number of callers.
+ * Holds no instance state; its only field is shared, read-only lookup data, so one instance can
+ * serve any number of callers.
  */
 public class QuotServiceFactory implements AbstractFactory {
+
+	/**
+	 * Value-object types this factory supplies, keyed by simple class name in getter order.
+	 */
+	private static final Map<String, Class<?>> VO_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		register(types, QuotationVO.class);
+		register(types, QuotVehicleVO.class);
+		register(types, QuotMarineVO.class);
+		register(types, QuotWCVO.class);
+		register(types, QuotPAVO.class);
+		register(types, QuotFireVO.class);
+		register(types, QuotCoverageVO.class);
+		register(types, QuotItemSectionVO.class);
+		register(types, QuotFilterVO.class);
+		register(types, QuotCopyVO.class);
+		register(types, QuotDocumentVO.class);
+		register(types, QuotReportFilterVO.class);
+		register(types, QuotCoinsuranceVO.class);
+		register(types, QuotDriverVO.class);
+		register(types, QuotInstallmentVO.class);
+		register(types, QuotInsuredVO.class);
+		register(types, QuotItemFilterVO.class);
+		register(types, QuotProspectVO.class);
+		register(types, QuotSummaryVO.class);
+		register(types, QuotTermsnConditionsVO.class);
+		register(types, QuotTextClauseVO.class);
+		register(types, QuotPolicyCoverageVO.class);
+		register(types, QuotTripVO.class);
+		VO_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	private static void register(Map<String, Class<?>> types, Class<?> voType)
+	{
+		types.put(voType.getSimpleName(), voType);
+	}
 
 	/**
 	 * Returns an empty QuotationVO; any defaults come from the QuotationVO constructor, not from
@@ -156,12 +202,99 @@
 	}
 	/**
 	 * Spelled with a lower-case "Vo" suffix, unlike the other getters, so reflective or name-based
-	 * callers must match this exact name.
+	 * callers must match this exact name. Name-based lookup through getVOByName uses the class
+	 * name QuotTripVO instead.
 	 */
 	public QuotTripVO getQuotTripVo()
 	{
 		return new QuotTripVO();
 		
+	}
+
+	/**
+	 * Returns a new instance of the requested value-object type. The object is obtained through
+	 * the matching getter, so a subclass that overrides a getter also changes what this method
+	 * returns. Throws IllegalArgumentException for a null or unsupported type.
+	 */
+	public <T> T getVO(Class<T> voType)
+	{
+		if (voType == null) {
+			throw new IllegalArgumentException("Value object type must not be null");
+		}
+		Object vo;
+		if (voType == QuotationVO.class) {
+			vo = getQuotationVO();
+		} else if (voType == QuotVehicleVO.class) {
+			vo = getQuotVehicleVO();
+		} else if (voType == QuotMarineVO.class) {
+			vo = getQuotMarineVO();
+		} else if (voType == QuotWCVO.class) {
+			vo = getQuotWCVO();
+		} else if (voType == QuotPAVO.class) {
+			vo = getQuotPAVO();
+		} else if (voType == QuotFireVO.class) {
+			vo = getQuotFireVO();
+		} else if (voType == QuotCoverageVO.class) {
+			vo = getQuotCoverageVO();
+		} else if (voType == QuotItemSectionVO.class) {
+			vo = getQuotItemSectionVO();
+		} else if (voType == QuotFilterVO.class) {
+			vo = getQuotFilterVO();
+		} else if (voType == QuotCopyVO.class) {
+			vo = getQuotCopyVO();
+		} else if (voType == QuotDocumentVO.class) {
+			vo = getQuotDocumentVO();
+		} else if (voType == QuotReportFilterVO.class) {
+			vo = getQuotReportFilterVO();
+		} else if (voType == QuotCoinsuranceVO.class) {
+			vo = getQuotCoinsuranceVO();
+		} else if (voType == QuotDriverVO.class) {
+			vo = getQuotDriverVO();
+		} else if (voType == QuotInstallmentVO.class) {
+			vo = getQuotInstallmentVO();
+		} else if (voType == QuotInsuredVO.class) {
+			vo = getQuotInsuredVO();
+		} else if (voType == QuotItemFilterVO.class) {
+			vo = getQuotItemFilterVO();
+		} else if (voType == QuotProspectVO.class) {
+			vo = getQuotProspectVO();
+		} else if (voType == QuotSummaryVO.class) {
+			vo = getQuotSummaryVO();
+		} else if (voType == QuotTermsnConditionsVO.class) {
+			vo = getQuotTermsnConditionsVO();
+		} else if (voType == QuotTextClauseVO.class) {
+			vo = getQuotTextClauseVO();
+		} else if (voType == QuotPolicyCoverageVO.class) {
+			vo = getQuotPolicyCoverageVO();
+		} else if (voType == QuotTripVO.class) {
+			vo = getQuotTripVo();
+		} else {
+			throw new IllegalArgumentException("Unsupported value object type: " + voType.getName());
+		}
+		return voType.cast(vo);
+	}
+
+	/**
+	 * Returns a new instance of the value object whose simple class name is given, for example
+	 * "QuotTripVO". Matching is exact and case-sensitive; a null or unknown name throws an
+	 * IllegalArgumentException.
+	 */
+	public Object getVOByName(String voName)
+	{
+		Class<?> voType = (voName == null) ? null : VO_TYPES.get(voName);
+		if (voType == null) {
+			throw new IllegalArgumentException("Unsupported value object name: " + voName);
+		}
+		return getVO(voType);
+	}
+
+	/**
+	 * Returns the simple class names accepted by getVOByName, in getter order. The set cannot
+	 * be modified.
+	 */
+	public Set<String> getSupportedVONames()
+	{
+		return VO_TYPES.keySet();
 	}
 
 	/**
